The time zone search only matches text that is spelled exactly like the stored names, apart from letter case. Many localized zone, city and country names carry accents. A user who types "pacifico" does not find "Hora estándar del Pacífico", and "sao" only reaches "São Paulo" through the English city name, if that is set at all. Search should ignore accents and similar letter variants on both the query and the names. The tiers, duplicate handling, offset ordering and the query passed to the listener should otherwise behave as they do now.

Every comparison in performFiltering lowercases a field with toLowerCase() and tests it against the lowercased, trimmed query with startsWith or contains. That is the only normalization. A precomposed "á" in a name never equals an "a" typed by the user, so accented names are found only when the user types the same accents. For zone names this is the worst case, because the first tier has no English fallback. Only the displayable zone name is tested there. The city and country tiers sometimes recover through getEnglishCityName or getDisplayableCountryNameEnglish, but only when those happen to be set.

Take a Spanish zone name, "Hora estándar del Pacífico", and the query "pacifico". Today the lowercased name does not contain " pacifico", "-pacifico" or "(pacifico" and does not start with it, so tier one fails. The city tiers only help if some city name contains that word, which a zone name like this will not. The item is dropped. With accents folded, the name reads "hora estandar del pacifico" and contains " pacifico", so it matches in tier one. The short query "pac" keeps matching as it does now.

The second example shows that the tier an item enters through can change as well. Suppose the displayable city is "São Paulo", the English city is "Sao Paulo", and the query is "sao". Today the local city test fails and the English test succeeds. The item enters through the third tier, which only adds when no identical entry exists. With folding, "são paulo" becomes "sao paulo", the second tier matches first, and the item gets that tier's replace-on-identical behaviour. I accept this, because it is the tier the item should have matched all along.

The fix belongs in one place: a single folding function applied to the query once and to each field just before it is compared. Folding lowercases in the default locale, as both sides are lowercased today. It then decomposes to NFD, drops the marks that belong to the Combining Diacritical Marks block, maps a few letters that have no separable accent, and recomposes to NFC. That makes the comparison symmetric. A query typed with accents still finds names with them, and a query typed without accents now finds them too.

I limit the stripping to the Combining Diacritical Marks block, U+0300 to U+036F, rather than every nonspacing mark. Stripping all nonspacing marks would also remove Indic vowel signs and the Japanese voicing marks. That would quietly widen matches in scripts where those marks make different words. Within the block, Latin, Greek and Cyrillic accents are covered. Cyrillic "й" folds to "и", which widens matches a little in Russian names. The same folding applies to the query, so nothing that matches today stops matching.

Several letters do not decompose: "ø", "ł", "đ", "ß", "æ", "œ", and the dotless "ı". I map them explicitly to what a user would type on a plain keyboard, and I write them as unicode escapes so the table itself stays ASCII. The "ı" entry has a second use. Under a Turkish default locale, toLowerCase() turns "I" into "ı", so both the query "Istanbul" and the name fold to "istanbul". Under other locales, "İ" lowercases to "i" followed by U+0307, which lies in the stripped block, so it folds to "i" too. Recomposing to NFC at the end returns Hangul and other composed scripts to their usual form. Both sides go through the same steps, so recomposition only keeps the comparison strings close to the text.

The current tier conditions repeat the same lowercased getter three or four times. Folding on top of that would make each condition long and fold the same string several times. I replace them with two small helpers. The first is a word-start matcher that takes the boundary characters as a string: " -(" for zone names and " -" for city names. It tests startsWith, then contains(boundary + query) for each boundary. That is the same set of tests the code spells out today, so "pac" still matches "Canada Pacific Standard Time", and a city still matches after a space or hyphen but not after a parenthesis. The second is a prefix matcher for the country tier that returns false for null, which is what the explicit null checks do now.

I keep the null handling exactly as it is. The first tier still passes the zone name straight into folding, which calls toLowerCase on it. A null name still throws there, and the comment that says the name must be set stays true. The city tiers keep their explicit null checks before calling the word-start matcher, and only the prefix matcher absorbs nulls for the country fields. Making tier one tolerate a null name would be a separate change.

The blank check moves to the folded query, which I trim a second time. A query made only of combining marks, such as a lone acute accent, lowercases and trims to a non-empty string but folds to nothing. An empty folded query would satisfy startsWith for every field and return the whole list. Treating it like a blank query is more sensible, and gives null values as a blank query does. An ordinary blank query still folds to empty and returns null values exactly as before.

The duplicate checks, timeZoneValuesEquals and doesNotContainTimeZoneForCountry, keep comparing the original strings exactly. Folding affects which items match, not which entries count as the same. Two entries that differ only by an accent in a country name are distinct data, and the list should keep them apart as it does now. Cloning, clearing the city names in the fourth tier, and the stable sort by offset stay as they are.

publishResults still reports the lowercased, trimmed constraint and not the folded one. The adapter receives it in onResultsReady and probably uses it to highlight the match in the row text. A folded query would break highlighting for users who typed accents, and the unfolded one keeps today's behaviour. For accent-free queries that match accented names, a highlighter that compares literally will probably find no span. That is a cosmetic gap in the adapter, and I note it in a comment on publishResults so the contract is stated. The class header gets a sentence saying that matching ignores case and accents.

Cost is acceptable. Folding runs per field per item on Filter's worker thread, and the list of zones is a few hundred entries at most. Normalizer and Character.UnicodeBlock are in the standard library. The only new import is java.text.Normalizer, and no new dependency is needed. I do not cache folded values on the items. The source list is shared with the adapter, and a cache keyed on items would need invalidation that this class cannot see.

Tests should pin several things. "pacifico" finds "Hora estándar del Pacífico" in tier one, and "pacífico" still finds it. "sao" reaches "São Paulo" through the local city tier. "oslo" folds harmlessly, and "ø" in a name matches an "o" query. A query of only a combining acute yields null values. "pac" still matches after a space and "(" in zone names but not after "(" in city names. Results stay sorted by offset with stable ties, a null zone name still throws, and the listener still receives the lowercased trimmed query with its accents intact.

@@ -1,20 +1,34 @@
 /*
  * Filters a list of time zone items by a query. performFiltering runs on Filter's worker thread:
  * it tries four ordered kinds of match on each item, skips entries that duplicate earlier ones,
- * and sorts the kept copies by offset. publishResults then runs on the UI thread and passes the
- * list and the normalized query to the listener. The source list is only read, and the results
- * hold clones.
+ * and sorts the kept copies by offset. Matching ignores case and accents on both sides, so a
+ * query typed without diacritics still finds names that carry them. publishResults then runs on
+ * the UI thread and passes the list and the normalized query to the listener. The source list is
+ * only read, and the results hold clones.
  */
 package com.welmerel.androidextensions.timezonepicker;
 
 import android.text.TextUtils;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class TimeZoneItemFilter extends Filter {
+    // Characters after which a query may match at a word start in a zone name.
+    private static final String ZONE_NAME_WORD_BOUNDARIES = " -(";
+    // Characters after which a query may match at a word start in a city name.
+    private static final String CITY_NAME_WORD_BOUNDARIES = " -";
+    // Letters that carry no separable accent and so survive decomposition, each paired with the
+    // plain letters a user is likely to type instead: o with stroke, l with stroke, d with stroke,
+    // dotless i, sharp s, ae and oe.
+    private static final String[][] UNDECOMPOSABLE_LETTERS = {
+            {"\u00f8", "o"}, {"\u0142", "l"}, {"\u0111", "d"}, {"\u0131", "i"},
+            {"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u0153", "oe"}
+    };
+
     private final List<TimeZoneItem> mTimeZones;
     private final FilterResultListener mFilterResultListener;
 
@@ -26,10 +40,11 @@
     @Override
     protected FilterResults performFiltering(CharSequence sequenceSearch) {
         String filterString = sequenceSearch.toString().toLowerCase().trim();
+        String foldedQuery = fold(filterString).trim();
         FilterResults results = new FilterResults();
-        // A blank query or an empty source gives null values, so the listener receives a null list
-        // rather than an empty one.
-        if (filterString.length() == 0 || mTimeZones == null || mTimeZones.size() == 0) {
+        // A blank query, a query left empty once its accents are dropped, or an empty source gives
+        // null values, so the listener receives a null list rather than an empty one.
+        if (foldedQuery.length() == 0 || mTimeZones == null || mTimeZones.size() == 0) {
             results.values = null;
             results.count = 0;
             return results;
@@ -39,21 +54,17 @@
         for (TimeZoneItem item : mTimeZones) {
             // In the first tier, the zone name matches when it starts with the query or has it at
             // a word start after a space, hyphen or parenthesis, so "pac" matches "Canada Pacific
-            // Standard Time". The name is read without a null check, so it must be set on every
-            // item.
-            if (item.getDisplayableTimeZoneName().toLowerCase().contains(" " + filterString) ||
-                    item.getDisplayableTimeZoneName().toLowerCase().contains("-" + filterString) ||
-                    item.getDisplayableTimeZoneName().toLowerCase().contains("(" + filterString) ||
-                    item.getDisplayableTimeZoneName().toLowerCase().startsWith(filterString)) {
+            // Standard Time" and "pacifico" matches "Hora estándar del Pacífico". The name is read
+            // without a null check, so it must be set on every item.
+            if (matchesAtWordStart(item.getDisplayableTimeZoneName(), foldedQuery, ZONE_NAME_WORD_BOUNDARIES)) {
                 // The item is skipped if an entry for the same country and offset, or an identical
                 // entry, is already present.
                 if (doesNotContainTimeZoneForCountry(filteredList, item) &&
                         timeZoneValuesEquals(filteredList, item) < 0) {
                     filteredList.add(item.clone());
                 }
-            } else if (item.getDisplayableCityName() != null && (item.getDisplayableCityName().toLowerCase().startsWith(filterString) ||
-                    item.getDisplayableCityName().toLowerCase().contains(" " + filterString) ||
-                    item.getDisplayableCityName().toLowerCase().contains("-" + filterString))) {
+            } else if (item.getDisplayableCityName() != null &&
+                    matchesAtWordStart(item.getDisplayableCityName(), foldedQuery, CITY_NAME_WORD_BOUNDARIES)) {
                 // In the second tier, a local city name match replaces an identical entry with
                 // this copy. This can swap in a different local city, since that name is not
                 // compared, and duplicates by country and offset are allowed here.
@@ -63,19 +74,18 @@
                 } else {
                     filteredList.set(position, item.clone());
                 }
-            } else if (item.getEnglishCityName() != null && (item.getEnglishCityName().toLowerCase().startsWith(filterString) ||
-                    item.getEnglishCityName().toLowerCase().contains(" " + filterString) ||
-                    item.getEnglishCityName().toLowerCase().contains("-" + filterString))) {
+            } else if (item.getEnglishCityName() != null &&
+                    matchesAtWordStart(item.getEnglishCityName(), foldedQuery, CITY_NAME_WORD_BOUNDARIES)) {
                 // In the third tier, an English city name match is added only when no identical
                 // entry exists.
                 if (timeZoneValuesEquals(filteredList, item) < 0) {
                     filteredList.add(item.clone());
                 }
-            } else if (((item.getDisplayableCountryName() != null && item.getDisplayableCountryName().toLowerCase().startsWith(filterString)) ||
-                    (item.getDisplayableCountryNameEnglish() != null && item.getDisplayableCountryNameEnglish().toLowerCase().startsWith(filterString)) ||
-                    (item.getCountryCode2Digits() != null && item.getCountryCode2Digits().toLowerCase().startsWith(filterString)) ||
-                    (item.getCountryCode3Digits() != null && item.getCountryCode3Digits().toLowerCase().startsWith(filterString)) ||
-                    (item.getCountryCodeExceptionalDigits() != null && item.getCountryCodeExceptionalDigits().toLowerCase().startsWith(filterString))) &&
+            } else if ((matchesPrefix(item.getDisplayableCountryName(), foldedQuery) ||
+                    matchesPrefix(item.getDisplayableCountryNameEnglish(), foldedQuery) ||
+                    matchesPrefix(item.getCountryCode2Digits(), foldedQuery) ||
+                    matchesPrefix(item.getCountryCode3Digits(), foldedQuery) ||
+                    matchesPrefix(item.getCountryCodeExceptionalDigits(), foldedQuery)) &&
                     doesNotContainTimeZoneForCountry(filteredList, item)) {
                 // In the fourth tier, a country name or code matches by prefix. City names are
                 // cleared on the copy so it stands for the whole country, and only one entry per
@@ -93,6 +103,54 @@
         results.values = filteredList;
         results.count = filteredList.size();
         return results;
+    }
+
+    /**
+     * Tells whether the value, once folded, starts with the folded query or has it right after one
+     * of the given boundary characters. The value must not be null.
+     */
+    private static boolean matchesAtWordStart(String value, String foldedQuery, String boundaries) {
+        String foldedValue = fold(value);
+        if (foldedValue.startsWith(foldedQuery)) {
+            return true;
+        }
+        for (int i = 0; i < boundaries.length(); i++) {
+            if (foldedValue.contains(boundaries.charAt(i) + foldedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value, once folded, starts with the folded query. A null value never
+     * matches.
+     */
+    private static boolean matchesPrefix(String value, String foldedQuery) {
+        return value != null && fold(value).startsWith(foldedQuery);
+    }
+
+    /**
+     * Lower-cases the text in the default locale, as the query is, then drops the accents of the
+     * combining diacritical marks block so that "sao" and "são" compare equal. Letters whose
+     * accent cannot be split off are replaced by the plain letters listed above. The result is
+     * recomposed so that scripts built from composed characters keep their usual form. The value
+     * must not be null.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                builder.append(c);
+            }
+        }
+        String folded = builder.toString();
+        for (String[] replacement : UNDECOMPOSABLE_LETTERS) {
+            folded = folded.replace(replacement[0], replacement[1]);
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     /**
@@ -137,7 +195,8 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Without a listener the results are dropped. A blank query is reported to the listener as
-        // null.
+        // null. The query is reported lower-cased and trimmed but with its accents intact, so it
+        // matches the text as the user typed it rather than the folded form used for matching.
         if (mFilterResultListener != null) {
             String filterString = constraint.toString().toLowerCase().trim();
             mFilterResultListener.onResultsReady((List<TimeZoneItem>) results.values, filterString.length() > 0 ? filterString : null);
